Overlapping account requests on one ServerUtil instance can corrupt or lose the signed-in user. Registration keeps its half-built user in a shared slot until the server replies. Two things can disturb that slot before the reply arrives: a second registration, or a login, binding or profile response, which also use the slot and clear it. When that happens, the wrong email, mobile or password is saved, or a successful registration is reported as failure.

Each response should save exactly the user data that belongs to its own request, whatever else is in flight on the same instance. Message codes and stored modes stay as they are today.

Today every path that changes the stored user goes through one private field, userEntity. addUser creates an entity there before sending, puts the email or mobile and the password into it, and leaves it in the field. When the reply comes, handleRegisterResponseJson adds the session key and user id to whatever the field then holds, saves it with mode 1, and nulls the field. Three other paths use the same field as scratch space. The binding success branch in signInByBinding does, handleLoginResponseJson does, and handleGetProfileResponseJson does. Each one assigns a fresh entity, saves it, and nulls the field.

The javadoc on the field admits the constraint: on one instance no other response should replace the field while a registration is pending. Nothing enforces that. Callers create one instance per screen and handler, and a screen can fire more than one request on that instance. Login and binding each chain a getProfile on the same instance, so a profile response lands on the field later without the caller asking for it.

A concrete case shows the damage. Suppose addUser("a@mail.test", "email", "p1", dev) is followed on the same instance by addUser("13800000000", "mobile", "p2", dev) before the first reply. The field now holds the second entity, with mobile 13800000000 and password p2. The first reply succeeds with key K1 and user id 7. handleRegisterResponseJson then saves an entity with mobile 13800000000, no email, password p1, key K1 and id 7. That mixes two registrations, and it nulls the field. The second reply succeeds too. Then userEntity.setSessionKey throws a NullPointerException, the catch sets what to error_code, which is still 0, and the handler is told the registration failed even though the server accepted it.

The profile path adds a quieter variant. handleGetProfileResponseJson assigns a new entity to the field first and only nulls it after setUser and the broadcast. If any getString or the nested getJSONObject("profile") throws, the JSONException is caught and logged, and the field keeps a half-filled profile entity. If a registration is pending on that instance, its reply then completes that stale profile object. It saves the profile's name and mobile together with the new key and user id, and the email or mobile the user just registered with is lost.

The root cause is that data belonging to one request is kept in state shared by the whole instance. Every callback here runs on the main thread, so this is not a thread-safety problem that locking would solve. It is an interleaving problem, and the cure is to let each request own its entity. For registration, the entity built before sending has to reach the reply, so addUser keeps it in a final local variable that the anonymous handler captures, and handleRegisterResponseJson receives it as a parameter. The login, binding and profile paths never needed to share anything. They build and save their entity within one callback, so a local variable is all they need.

I considered other approaches. One is to refuse a second request while a registration is pending. Another is to check the field for null and skip the save. Both change what callers get today. The first would drop requests silently, and the second would still report a failure for a registration the server accepted. A third is to look the user up again with AppConfig.getUser in the register reply. But the pending entity is the only place that holds the submitted email or mobile and password, so that would lose data. Capturing the entity per request fixes the fault and changes no status code, mode value or saved format.

With every use turned into a local, the field has no readers left. It is private, so no other class can depend on it. I remove it along with its javadoc, which would otherwise describe a protocol that no longer exists. The file header also says the handle methods fill the shared field and then null it, and it has to say instead that each builds its own entity.

In addUser the local is created at the same point as before, so a null registType still throws inside the try after creation and is swallowed as it is today. The email check, the password and the request parameters stay the same. The onSuccess branch passes the captured entity on together with the password and msg. handleRegisterResponseJson keeps its password argument and still calls setPassword with it, so the saved password stays the same. Its catch still covers Exception, but a NullPointerException from a missing entity can no longer reach it. The comment that describes that case has to go, and so does "then the field is cleared".

In signInByBinding the order is unchanged. getProfile is started, then the minimal entity with key and user id is saved with mode 2, then what 1 is sent. The only difference is that the entity lives in a local. The existing comment saying this branch stores only the key and user id stays true.

In handleLoginResponseJson the entity gets the same three values, is saved with mode 2 before getProfile starts, and the IS_LOGIN flag, the preference write and the message follow as before. In handleGetProfileResponseJson every field mapping is the same, including the "null" to empty-string mapping, and the save still uses mode 3 followed by the show_my_info broadcast. A parse failure halfway through now leaves nothing behind, because the partial entity goes out of scope.

For the two-registration example under the new code, the first reply saves email a@mail.test, password p1, key K1 and id 7. The second saves mobile 13800000000, password p2 and its own key and id, and both handlers receive REGISTER_SUCCESS. In the profile case, a profile body without "profile" logs the JSON error as before, and a registration reply that arrives after it saves exactly the registering user's email or mobile and password.

A test should stub the transport so that two addUser calls on one instance are both pending and then answered in either order. It should assert that each saved user carries its own contact and password, and that both messages are REGISTER_SUCCESS. A second test should deliver a malformed profile response between sending a registration and answering it, and check that the saved user has the registered contact data. A third should confirm that binding and password login still save with mode 2, and profile with mode 3, with the same values as before.

@@ -3,8 +3,9 @@
  * send them asynchronously through HttpGetPostUtil or HttpFileUtil with a JsonHttpResponseHandler,
  * and most report the outcome to the Handler given at construction as a Message whose what field
  * carries a status or the server's error code. Responses that change the signed-in user go through
- * the private handle methods, which fill the shared userEntity field, persist it with
- * AppConfig.setUser and then null the field. Password login, social binding and email binding
+ * the private handle methods, each of which builds its own UserEntity for that one response and
+ * persists it with AppConfig.setUser, so overlapping requests on one instance never overwrite or
+ * clear each other's user. Password login, social binding and email binding
  * chain into getProfile, and adding a favorite chains into getCollectList, which mirrors the
  * server list into the local database and broadcasts the change. Calls whose callbacks touch the
  * activity or handler need the two-argument constructor.
@@ -42,13 +43,6 @@
 
 public class ServerUtil {
 	/**
-	 * Scratch user for the request in flight: addUser fills it before sending and
-	 * handleRegisterResponseJson completes it on reply, so on one instance no login, binding or
-	 * profile response should replace it in between. Every save path sets it back to null after
-	 * AppConfig.setUser.
-	 */
-	private UserEntity userEntity;
-	/**
 	 * Used from callbacks for toasts, shared preferences, AppConfig, the favorites DAO and
 	 * broadcasts.
 	 */
@@ -91,20 +85,20 @@
 		try {
 			Map<String, String> signParams = new HashMap<String, String>();
 
-			// The entity stays in the field so the response handler can add the session key and
-			// user id to it later.
-			userEntity = new UserEntity();
+			// Each registration owns this entity; the response handler below completes the same
+			// object, so another request on this instance cannot replace or clear it.
+			final UserEntity registeringUser = new UserEntity();
 			// Only the exact value "email" selects email registration; any other value, including
 			// "Email", sends the name as a mobile number.
 			if (registType.equals("email")) { // 邮箱注册
 				signParams.put("email", userName);
-				userEntity.setEmail(userName);
+				registeringUser.setEmail(userName);
 			} else { // 手机注册
 				signParams.put("mobile", userName);
-				userEntity.setMobile(userName);
+				registeringUser.setMobile(userName);
 			}
 			signParams.put("password", password);
-			userEntity.setPassword(password);
+			registeringUser.setPassword(password);
 			signParams.put("device_id", deviceId);
 			signParams.put("device_type", "Android");
 
@@ -123,7 +117,8 @@
 								// Parses the result, saves the user on success and sends msg with
 								// REGISTER_SUCCESS or the server's error_code.
 								handleRegisterResponseJson(
-										jsonObjectResponse, password, msg);
+										jsonObjectResponse, registeringUser,
+										password, msg);
 								Logger.d("Morgan",
 										jsonObjectResponse.toString());
 							} else {
@@ -245,13 +240,12 @@
 								// and saves its own entity, while this one stores only the key and
 								// user id.
 								getProfile(sessionKey);
-								userEntity = new UserEntity();
-								userEntity.setSessionKey(sessionKey);
-								userEntity.setUserId(dataObj.getString("user_id"));
-								// Saved with the same mode value 2 as password login, then the
-								// field is cleared.
-								AppConfig.setUser(activity, userEntity, 2);
-								userEntity = null;
+								UserEntity boundUser = new UserEntity();
+								boundUser.setSessionKey(sessionKey);
+								boundUser.setUserId(dataObj.getString("user_id"));
+								// Saved with the same mode value 2 as password login; the entity
+								// belongs to this response only.
+								AppConfig.setUser(activity, boundUser, 2);
 								msg.what = 1;
 								handler.sendMessage(msg);
 							} else { // 登陆失败
@@ -1103,7 +1097,7 @@
 	}
 
 	private void handleRegisterResponseJson(JSONObject jsonObjectResponse,
-			String password, Message msg) {
+			UserEntity registeringUser, String password, Message msg) {
 		// Stays 0 unless the server refusal was parsed, so a parse failure reports 0.
 		int error_code = 0;
 		try {
@@ -1115,14 +1109,13 @@
 					msg.what = error_code;
 				} else { // 注册成功
 					JSONObject obj = jsonObjectResponse.getJSONObject("data");
-					// Completes the entity addUser left in the field; if the field was nulled
-					// meanwhile, the NullPointerException is caught below and reported as 0.
-					userEntity.setSessionKey(obj.getString("key"));
-					userEntity.setUserId(obj.getString("user_id"));
-					userEntity.setPassword(password);
-					// Saved with mode value 1, then the field is cleared.
-					AppConfig.setUser(activity, userEntity, 1);
-					userEntity = null;
+					// Completes the entity built by the addUser call this response answers, so
+					// other requests in flight on this instance cannot change what is saved.
+					registeringUser.setSessionKey(obj.getString("key"));
+					registeringUser.setUserId(obj.getString("user_id"));
+					registeringUser.setPassword(password);
+					// Saved with mode value 1.
+					AppConfig.setUser(activity, registeringUser, 1);
 					msg.what = Constant.REGISTER_SUCCESS;
 				}
 				handler.sendMessage(msg);
@@ -1149,12 +1142,11 @@
 				JSONObject dataObj = jsonObjectResponse.getJSONObject("data");
 				String sessionKey = dataObj.getString("key");
 
-				userEntity = new UserEntity();
-				userEntity.setSessionKey(sessionKey);
-				userEntity.setUserId(dataObj.getString("user_id"));
-				userEntity.setPassword(password);
-				AppConfig.setUser(activity, userEntity, 2);
-				userEntity = null;
+				UserEntity loginUser = new UserEntity();
+				loginUser.setSessionKey(sessionKey);
+				loginUser.setUserId(dataObj.getString("user_id"));
+				loginUser.setPassword(password);
+				AppConfig.setUser(activity, loginUser, 2);
 				// Starts the profile fetch after the minimal user is saved; that response fills in
 				// the remaining fields.
 				getProfile(sessionKey);
@@ -1204,34 +1196,35 @@
 		try {
 			// A refusal only logs: nothing is saved and no broadcast is sent.
 			if (jsonObjectResponse.getBoolean("result")) { // 获取数据成功
-				userEntity = new UserEntity();
+				// Local to this response, so a parse failure part way through leaves no partly
+				// filled user behind for another request on this instance.
+				UserEntity profileUser = new UserEntity();
 				JSONObject dataObj = jsonObjectResponse.getJSONObject("data");
-				userEntity.setSessionKey(key);
+				profileUser.setSessionKey(key);
 				// getString returns the text "null" for JSON null, so each field maps that to an
 				// empty string; a missing key throws and aborts the whole save.
-				userEntity.setUserId(dataObj.getString("id").equals("null") ? "" : dataObj.getString("id"));
-				userEntity.setUsername(dataObj.getString("name").equals("null") ? "" : dataObj.getString("name"));
-				userEntity.setRoleId(dataObj.getString("type").equals("null") ? "" : dataObj.getString("type"));
-				userEntity.setMobile(dataObj.getString("mobile").equals("null") ? "" : dataObj.getString("mobile"));
-				userEntity.setEmail(dataObj.getString("email").equals("null") ? "" : dataObj.getString("email"));
-				userEntity.setStatus(dataObj.getString("status").equals("null") ? "" : dataObj.getString("status"));
+				profileUser.setUserId(dataObj.getString("id").equals("null") ? "" : dataObj.getString("id"));
+				profileUser.setUsername(dataObj.getString("name").equals("null") ? "" : dataObj.getString("name"));
+				profileUser.setRoleId(dataObj.getString("type").equals("null") ? "" : dataObj.getString("type"));
+				profileUser.setMobile(dataObj.getString("mobile").equals("null") ? "" : dataObj.getString("mobile"));
+				profileUser.setEmail(dataObj.getString("email").equals("null") ? "" : dataObj.getString("email"));
+				profileUser.setStatus(dataObj.getString("status").equals("null") ? "" : dataObj.getString("status"));
 				
 				// 获取用户信息
 				JSONObject info = dataObj.getJSONObject("profile");
 				// Avatar, nickname, address and sign come from the nested profile object, which
 				// must be present.
-				userEntity.setPhoto(info.getString("avatar").equals("null") ? "" : info.getString("avatar"));
-				userEntity.setNickname(info.getString("nickname").equals("null") ? "" : info.getString("nickname"));
-				userEntity.setAddress(info.getString("address").equals("null") ? "" : info.getString("address"));
-				userEntity.setSign(info.getString("sign").equals("null") ? "" : info.getString("sign"));
+				profileUser.setPhoto(info.getString("avatar").equals("null") ? "" : info.getString("avatar"));
+				profileUser.setNickname(info.getString("nickname").equals("null") ? "" : info.getString("nickname"));
+				profileUser.setAddress(info.getString("address").equals("null") ? "" : info.getString("address"));
+				profileUser.setSign(info.getString("sign").equals("null") ? "" : info.getString("sign"));
 				// Saved with mode value 3; the broadcast that follows tells show_my_info receivers
 				// to refresh.
-				AppConfig.setUser(activity, userEntity, 3);
+				AppConfig.setUser(activity, profileUser, 3);
 
 				Intent intent = new Intent();
 				intent.setAction("show_my_info");
 				activity.sendBroadcast(intent);
-				userEntity = null;
 			}
 			Logger.d("Morgan", jsonObjectResponse.toString());
 		} catch (JSONException e) {
